RenderViewportWrapper says the same things several times over. Three constructors differ only in how many slivers they take, yet passing two slivers still means building an array by hand. The wrapped and plain forms of each axis direction setter store the value separately, and every field spells out a null it would hold anyway.

Remove this repetition, so that any number of slivers can be passed straight to the constructor and wrapped directions are handled exactly like plain ones. Existing source calls must compile and give the same results, with unset values still null. Having to recompile callers is acceptable.

The class collects values for a RenderViewport, and the part that prepares that state is wordier than its job. There is an empty constructor, one that takes a single RenderSliver and one that takes a RenderSliver array. The last two both end up in children(), once directly and once through a loop, and the empty one does nothing. These are the zero, one and many cases of a single operation, written out three times.

The gap shows as soon as a caller has two slivers a and b. Today new RenderViewportWrapper(a, b) does not compile, so the caller has to wrap them in an array. A variable-arity constructor covers all three cases and this one as well. With a alone, the present code calls children(a) once and the list is [a]; under the new signature the compiler builds a one-element array, the loop calls children(a) once, and the list is again [a]. With a and b the loop runs twice and gives [a, b].

The empty case matters most, because the comment on _children promises null rather than an empty list when no child was added. Today new RenderViewportWrapper() runs an empty body and _children stays null. Under the new form it receives a zero-length array, the loop body never runs, children() is never called, and _children is still null. That is the same path an empty array already takes, so the constructor's comment only has to mention both ways of getting there.

Null arguments need a closer look. A null whose static type is RenderSliver is not an array, so it is wrapped as a single element and reaches children(null) as it does now. A null RenderSliver array still fails in the loop with a NullPointerException. A bare null literal is ambiguous between the two present constructors and is rejected; with one constructor it compiles, is taken as a null array and fails in the loop. No working call changes meaning there.

I considered keeping three constructors and chaining them with this(...). That would keep every compiled signature, but it leaves three declarations for one idea and still no direct way to pass two slivers. The price of merging is that the zero-argument and single-sliver constructors no longer exist as separate signatures, so callers compiled earlier need recompiling, and any reflective lookup of those signatures would have to name the array parameter. The wrappers are probably built together with their callers, so I accept that, but reflective use is worth a quick search.

The axis setters repeat themselves in a smaller way. Each overload that takes an IWrapper assigns the field and returns this, just as a plain setter would, with build() as the only real difference. I want it to unwrap and hand the result to the plain overload. If w.build() returns a direction d, _axisDirection ends up as d both now and afterwards, and the same object comes back. The built value has a type that extends AxisDirection, so the call resolves to the plain overload and not back to itself. A subclass that overrides the plain setter would now see wrapped values too, which is the behaviour I would expect from it.

The explicit null on all eight fields adds nothing, since Java gives reference fields null by default and the class has no superclass of its own whose constructor could have set them earlier. The boxed Double fields are references as well, so an unset anchor is null and not 0.0. The leading comment says never-set values are passed on as null, and that stays true. Its sentence on how children are appended speaks of array elements, so I reword it to cover slivers given to the constructor in either form.

Tests should pin the constructor with no arguments, an empty array, one sliver, two slivers and a two-element array, checking for null children in the first two and for argument order in the rest. A further check should pass a wrapped direction to each axis setter, compare the outcome with the plain form, and confirm that the wrapper's build() runs exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Builds a RenderViewport from axis directions, a viewport offset, an anchor, an ordered list of
  * sliver children, a center sliver and cache-extent settings. Children are appended one per
- * children() call or array element, while every other setter overwrites. build() forwards all
+ * constructor sliver or children() call, while every other setter overwrites. build() forwards all
  * eight fields through RenderViewport's create-params, passing null for any that were never set.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
@@ -16,35 +16,27 @@
 
 public class RenderViewportWrapper implements IWrapper<RenderViewport> {
 
-    private AxisDirection _axisDirection = null;
-    private AxisDirection _crossAxisDirection = null;
-    private ViewportOffset _offset = null;
-    private Double _anchor = null;
+    private AxisDirection _axisDirection;
+    private AxisDirection _crossAxisDirection;
+    private ViewportOffset _offset;
+    private Double _anchor;
     /**
      * Created on the first children() call, so it stays null, not empty, when no child was added.
      */
-    private List<RenderSliver> _children = null;
+    private List<RenderSliver> _children;
     /**
      * Stored apart from _children; the wrapper neither adds it to that list nor checks that it is
      * one of its members.
      */
-    private RenderSliver _center = null;
-    private Double _cacheExtent = null;
-    private CacheExtentStyle _cacheExtentStyle = null;
+    private RenderSliver _center;
+    private Double _cacheExtent;
+    private CacheExtentStyle _cacheExtentStyle;
 
-    public RenderViewportWrapper() {
-
-    }
-    
-    public RenderViewportWrapper(RenderSliver children) {
-        children(children);
-    }
-    
     /**
-     * Adds the slivers in array order, e.g. {a, b, c} gives children [a, b, c]. An empty array
-     * leaves _children null.
+     * Adds the slivers in the order given, e.g. (a, b, c) or an array {a, b, c} gives children
+     * [a, b, c]. No arguments or an empty array leaves _children null.
      */
-    public RenderViewportWrapper(RenderSliver[] children) {
+    public RenderViewportWrapper(RenderSliver... children) {
         for (RenderSliver child : children)
             children(child);
     }
@@ -55,8 +47,7 @@
     }
 
     public RenderViewportWrapper axisDirection(IWrapper<? extends AxisDirection> axisDirection) {
-        this._axisDirection = axisDirection.build();
-        return this;
+        return axisDirection(axisDirection.build());
     }
 
     public RenderViewportWrapper crossAxisDirection(AxisDirection crossAxisDirection) {
@@ -65,8 +56,7 @@
     }
 
     public RenderViewportWrapper crossAxisDirection(IWrapper<? extends AxisDirection> crossAxisDirection) {
-        this._crossAxisDirection = crossAxisDirection.build();
-        return this;
+        return crossAxisDirection(crossAxisDirection.build());
     }
 
     public RenderViewportWrapper offset(ViewportOffset offset) {
